The Java paths reported by the application info always point at the runtime bundled under the working directory, whether or not one is there. Where it is missing or cannot be started, anything launching Java with them, such as the database utilities, gets a path to nothing.

A startable bundled runtime must still win, with the same paths as today. Otherwise all three paths should describe the runtime the application is running on or, failing that, the one `JAVA_HOME` names. If none of these can be started, keep reporting the bundled location.

The constructor builds three strings in a row: `jrePath` from `path`, the word jre and a folder named after the system and its width, then `javaPath` by appending bin, then `javaExecPath` by appending the launcher name. Nothing in that sequence looks at the disk. The three getters return the strings as they are, so the class states where a runtime ought to be and presents it as where the runtime is.

That is right only for an installation that ships the folder. Started from a development checkout, or from a package without a runtime for this system and width, the getters name a file that does not exist. `DatabaseUtils` creates an `InfoAdapter`, takes `getJavaExecutablePath()` and builds a lib directory from `getPath()`, so it probably starts a child Java process with the result. Such a launch can only fail, although the application itself is plainly running on a working runtime at that moment.

An example makes it concrete. Take a 64-bit Linux machine with the working directory /app, no jre folder in it, and a `java.home` of /opt/java. Today `getJrePath()` gives /app/jre/linux-64 and `getJavaExecutablePath()` gives /app/jre/linux-64/bin/java, which is not there. With the new selection they give /opt/java and /opt/java/bin/java. If /app/jre/linux-64/bin/java does exist and is executable, both versions give that same path, character for character.

The bundled runtime has to stay first. Whoever ships one has chosen the version that child processes should run on, and putting the running JVM ahead of it would silently change results for every complete installation that is started on a different runtime. So I keep the expression for the bundled directory exactly as it stands, including its use of `File.separator`, and only ask afterwards whether its launcher can be used.

The first alternative is the `java.home` property. It describes the runtime that is executing this very code, so its version and architecture suit the application's own classes better than anything else I could find. It also covers a 64-bit system whose package contains only the 32-bit folder, provided the application was started from that folder: `java.home` then points there, and I need no special rule that tries the other width.

`java.home` is not always enough, because a trimmed runtime image can come without its launcher commands. For that case I look at `JAVA_HOME` last. It ranks lowest because it may name an older runtime than the one in use, and a child process could then refuse newer classes. Searching the PATH as well would go further than needed, since it says even less about whether the runtime fits.

When no candidate passes, I return the bundled one anyway. The getters never give null today, and callers probably join the value into a command without a check. Keeping the bundled location also means that a failed launch names the folder where the runtime is expected, which is more useful to whoever has to repair the installation than an empty string or an exception from the constructor.

The three values have to move together. If only the executable fell back, `getJrePath()` would describe one runtime and `getJavaExecutablePath()` another, and a caller combining them would mix files of two versions. I therefore replace the three separate fields with one small private holder that derives bin and the launcher from a single home directory and answers whether that launcher is usable. The getters delegate to it, and their names and return types stay as they are.

Usable means that the launcher is a regular file and may be executed. Checking the folder alone would accept a half-unpacked package, and checking existence alone would accept a java file that lost its execute bit when an archive was extracted on Linux. In both situations the application now moves on to the next candidate. The check does not prove that the binary runs on this machine: every system other than Windows still maps to the linux- folder, so a Linux runtime shipped to a different Unix would pass. Starting a process just to find out seems too heavy for a constructor, so I accept that limit.

The fallback directories need some tidying. `JAVA_HOME` can be unset or empty, and `StringUtils.isNullOrEmpty` filters out both. It can also end in a separator or be relative, so I turn it into an absolute path, which makes /opt/java/ come out as /opt/java. I also convert backslashes to forward slashes, which is probably the form `path` has already. On Windows a home of C:\Java\jre then becomes C:/Java/jre, and its launcher ends in \bin\javaw.exe, the same mixture of separators the bundled expression can produce.

Order inside the constructor matters. The bundled directory is built from `path`, so the choice has to come after `createPath()` has been assigned, just as the present assignments do. I make it once per instance and keep it in a final field, so the answers cannot change during the life of the object if someone adds or removes a folder meanwhile. The helper methods are private, so no subclass can override them and run before its own fields are set.

For callers, the visible difference is that `getJrePath()` and `getJavaPath()` may now lie outside the working directory. Code that only launches Java gains from this. Code that assumes the directory belongs to the application, for example to write into it, would have to be checked, so the getter comments say plainly that an installed runtime may be returned. An installed path can also contain spaces more often than an application folder does, so it is worth checking that the command in `DatabaseUtils` is passed as separate arguments.

Tests should pin down the order and the agreement between the getters. Without a jre folder in the working directory, the executable path should be an existing file below the running `java.home`, assuming that runtime has its launcher. With an executable file placed at the bundled location, all three getters should give the bundled paths unchanged. With that file present but not executable on Linux, the result should again be the running runtime. In every case `getJavaPath()` should be `getJrePath()` plus bin, and the executable should lie directly inside it.

I considered leaving the class alone and letting each caller test the path before launching. That would repeat the same search wherever a process is started, and every copy could settle on a different order. The class already owns the question of which Java belongs to this application, so the answer should be sound where it is given, and `DatabaseUtils` then benefits without any change of its own.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -14,6 +16,9 @@
 /**
  * Base implementation of InfoInterface. Fields default to empty strings, and subclasses fill them
  * through the protected setters.
+ * <p>
+ * The Java runtime for child processes is chosen on construction. A bundled runtime is preferred,
+ * and an installed one is used where the bundled one is missing or cannot be started.
  */
 public class InfoAdapter implements InfoInterface {
 
@@ -48,6 +53,13 @@
   private String path = "";
 
   /**
+   * The runtime behind getJrePath(), getJavaPath() and getJavaExecutablePath(). It is assigned only
+   * in the constructor, after path is computed. One object holds all three values, so they always
+   * belong to the same runtime.
+   */
+  private final JavaRuntime javaRuntime;
+
+  /**
    * These paths are relative to the working directory, the same directory that createPath()
    * resolves.
    */
@@ -69,14 +81,8 @@
     ipAddress = createIpAddress();
     hostId = createHostId();
     path = createPath();
-    // Example: "/app/jre/linux-64", then "/app/jre/linux-64/bin/java". On Windows the last part is
-    // javaw.exe.
-    jrePath = path + File.separator + "jre" + File.separator
-      + (OperatingSystem.getType() == OperatingSystem.WINDOWS ? "win-" : "linux-")
-      + (OperatingSystem.is64Bit() ? "64" : "32");
-    javaPath = jrePath + File.separator + "bin";
-    javaExecPath = javaPath + File.separator
-      + (OperatingSystem.getType() == OperatingSystem.WINDOWS ? "javaw.exe" : "java");
+    // This must run after createPath, because the bundled runtime is looked up below path.
+    javaRuntime = createJavaRuntime();
 
   }
 
@@ -145,6 +151,61 @@
   }
 
   /**
+   * Chooses the Java runtime for child processes. The bundled one comes first, so an installation
+   * that ships a runtime keeps using it. When no candidate can be started, the bundled one is
+   * returned all the same, so a failing launch names the place where the runtime is expected.
+   */
+  private JavaRuntime createJavaRuntime() {
+    JavaRuntime bundled = new JavaRuntime(createBundledJrePath());
+
+    if (bundled.isUsable()) {
+      return bundled;
+    }
+
+    for (String home : createInstalledJrePaths()) {
+      JavaRuntime installed = new JavaRuntime(home);
+
+      if (installed.isUsable()) {
+        return installed;
+      }
+    }
+
+    return bundled;
+  }
+
+  /**
+   * Returns the directory where a bundled runtime is expected, whether or not it exists. Examples:
+   * "/app/jre/linux-64" and, on 32-bit Windows, a directory that ends with "win-32".
+   */
+  private String createBundledJrePath() {
+    return path + File.separator + "jre" + File.separator
+      + (OperatingSystem.getType() == OperatingSystem.WINDOWS ? "win-" : "linux-")
+      + (OperatingSystem.is64Bit() ? "64" : "32");
+  }
+
+  /**
+   * Lists the installed runtimes to try, best first. The runtime that executes this code suits the
+   * application's classes for certain. JAVA_HOME may name an older one, so it comes last. It helps
+   * when the running runtime was packaged without its launcher.
+   */
+  private List<String> createInstalledJrePaths() {
+    List<String> homes = new ArrayList<String>();
+    addJrePath(homes, System.getProperty("java.home"));
+    addJrePath(homes, System.getenv("JAVA_HOME"));
+    return homes;
+  }
+
+  /**
+   * Adds the directory as an absolute path with forward slashes, like path itself. A directory that
+   * is not set is left out.
+   */
+  private void addJrePath(List<String> homes, String home) {
+    if (!StringUtils.isNullOrEmpty(home)) {
+      homes.add(new File(home).getAbsolutePath().replace("\\", "/"));
+    }
+  }
+
+  /**
    * Returns the description
    *
    * @return description
@@ -555,26 +616,75 @@
     this.licenseExtensionPage = licenseExtensionPage;
   }
 
+  /**
+   * Returns the directory of the Java runtime for child processes. This is the bundled runtime if
+   * it can be started, else an installed one, so it may lie outside of getPath().
+   *
+   * @return directory of the Java runtime
+   */
   @Override
   public String getJrePath() {
-    return jrePath;
-  }
-
+    return javaRuntime.getHome();
+  }
+
+  /**
+   * Returns the bin directory of the runtime that getJrePath() names.
+   *
+   * @return directory of the Java launcher
+   */
   @Override
   public String getJavaPath() {
-    return javaPath;
-  }
-
+    return javaRuntime.getBinPath();
+  }
+
+  /**
+   * Returns the launcher of the runtime that getJrePath() names. The file is missing or not
+   * executable only if neither a bundled nor an installed runtime could be found.
+   *
+   * @return path of javaw.exe on Windows, else path of java
+   */
   @Override
   public String getJavaExecutablePath() {
-    return javaExecPath;
-  }
-
-  /**
-   * These are assigned only in the constructor, after path is computed.
-   */
-  private final String jrePath;
-  private final String javaPath;
-  private final String javaExecPath;
+    return javaRuntime.getExecutablePath();
+  }
+
+  /**
+   * Paths of one Java runtime. Bundled and installed runtimes share the same layout. Example:
+   * "/app/jre/linux-64", then "/app/jre/linux-64/bin/java". On Windows the last part is javaw.exe.
+   */
+  private static final class JavaRuntime {
+
+    private final String home;
+    private final String binPath;
+    private final String executablePath;
+
+    JavaRuntime(String home) {
+      this.home = home;
+      binPath = home + File.separator + "bin";
+      executablePath = binPath + File.separator
+        + (OperatingSystem.getType() == OperatingSystem.WINDOWS ? "javaw.exe" : "java");
+    }
+
+    String getHome() {
+      return home;
+    }
+
+    String getBinPath() {
+      return binPath;
+    }
+
+    String getExecutablePath() {
+      return executablePath;
+    }
+
+    /**
+     * Checks the launcher itself, because a directory may be unpacked only in part, and a launcher
+     * may have lost its execute permission.
+     */
+    boolean isUsable() {
+      File executable = new File(executablePath);
+      return executable.isFile() && executable.canExecute();
+    }
+  }
 
 }
